The backslash-collapsing logic in unescape is written out twice: once for a run followed by another character, and again for a run at the end of the token. Both copies must stay identical, or tokens ending in backslashes will unescape differently from the same run mid-token. Keep the behaviour, but state the rule in one place.

Today unescape counts consecutive backslashes. When a non-backslash character arrives, it halves the count with a right shift and appends that many backslashes in a while loop that counts down to zero. Then it appends the character. After the loop, the same halving and the same countdown are repeated to flush a run at the very end of the token. The two blocks are identical in intent. A trailing-run comment even says the end case uses "the same halving". Nothing enforces that, though. A later tweak to one copy, such as a different rule for odd runs, would quietly make "\\\\n" and a trailing "\\\\" behave inconsistently.

I want a small private helper that takes a run length and returns the collapsed backslashes. Both sites then call it. The inner branch appends the helper's result, explicitly resets backSlashCount to 0, and appends the character. The reset used to happen as a side effect of the countdown loop, so it now has to be written out, or runs would accumulate across characters. The end of the method becomes a single return of formattedToken plus the helper's result for whatever run remains. I keep the string concatenation style the method already uses rather than switching to a StringBuilder. That would be a separate change with no behavioural payoff for these short tokens. The comment about odd runs moves to the helper, because that is where the halving now lives.

The results must not change. For "a" followed by two backslashes and "n", the old code gives "a", one backslash, "n". The new code gets the same, since the run of 2 halves to 1. A run of three backslashes before "n" still gives one backslash, because 3 >> 1 is 1. A token "ab" followed by a single trailing backslash still gives "ab", because 1 >> 1 is 0 and the helper returns an empty string. A run of four at the end still gives two. A token with no backslashes passes through unchanged, because every call sees a run of 0.

A test should pin down mid-token and trailing runs of lengths 1, 2, 3 and 4. Adjacent runs separated by a single character, such as two backslashes, "x", then two more, should confirm that the reset between runs works. unescape stays public with the same signature, and evaluate calls it exactly as before.

@@ -369,23 +369,26 @@
             if (tokenChar == '\\') {
                 backSlashCount++;
             } else {
-                // Halving also drops the extra one from an odd run, so a run of three becomes one.
-                backSlashCount = backSlashCount >> 1;
-                while (backSlashCount != 0) {
-                    formattedToken += "\\";
-                    backSlashCount--;
-                }
+                formattedToken += halveBackslashRun(backSlashCount);
+                backSlashCount = 0;
                 formattedToken += tokenChar;
             }
         }
         // A run at the very end of the token has no following character to flush it, so it is
         // emitted here with the same halving.
-        backSlashCount = backSlashCount >> 1;
-        while (backSlashCount != 0) {
-            formattedToken += "\\";
-            backSlashCount--;
-        }
-        return formattedToken;
+        return formattedToken + halveBackslashRun(backSlashCount);
+    }
+
+    /**
+     * Returns half as many backslashes as the run holds. Halving also drops the extra one from an
+     * odd run, so a run of three becomes one.
+     */
+    private String halveBackslashRun(int runLength) {
+        String backslashes = "";
+        for (int remaining = runLength >> 1; remaining > 0; remaining--) {
+            backslashes += "\\";
+        }
+        return backslashes;
     }
 
     protected List<String> tokenize(String expression, boolean unescape) {
